After the windmill module is destroyed, the page can still be sent messages. Destroy only schedules the receiver to be unregistered later. Until that scheduled step runs, any message the instance hands to the module still goes into the stored JS callback of a page that is already torn down.

The scheduled step also reads the module's instance field when it runs rather than when destroy is called. If that field has changed by then, the unregister can miss.

A destroyed module should stop delivering messages at once. It should not be able to register itself again. The delayed unregister should always reach the instance the module belonged to.

Today `destroy` does one thing. If `mWXSDKInstance` is a `WMLSDKInstance`, it posts a runnable on `WXBridgeManager`, and that runnable later calls `registerMessageReceiver(null)` on it. Nothing else changes at destroy time. `mOnMessageCallback` keeps the JS callback. `onMessage` keeps forwarding anything it is given through `invokeAndKeepAlive`. `onmessage` would still register the module again if JS called it.

The gap between `destroy` returning and the posted runnable running is where the trouble is. During that window the instance still has this module as its receiver. So a message arriving then goes into a callback whose page is gone.

Take a concrete case. `destroy()` runs and posts the unregister. Before the post runs, the instance delivers a map such as {origin: "p2", data: 1}. That map reaches `onMessage`, `mOnMessageCallback` is non-null, and `invokeAndKeepAlive` is called for a page that no longer exists. With the new lines, `destroy` sets `mDestroyed` to true and clears `mOnMessageCallback` before it posts anything. The same message then finds the flag set and the callback null, so it is dropped.

The runnable has a second weakness. It casts and dereferences `mWXSDKInstance` when it runs, not when `destroy` was called. Modules are probably detached from their instance as part of teardown, so the field may well be null by the time the post executes. In that case the cast yields null and `registerMessageReceiver` throws on the bridge thread. The receiver is then never cleared, and the instance keeps a reference to a dead module. Capturing the instance in a final local before posting fixes both. The runnable closes over a `WMLSDKInstance` that cannot change underneath it, and it unregisters exactly the instance the module belonged to.

I considered doing the unregister inline in `destroy` instead of posting it. That would remove the window entirely. However, the existing comment says the post is deliberate, so that the unregister happens after `destroy` returns. Registration most likely has to happen on the bridge thread, and I do not want to change that threading. Keeping the post and adding an immediate, thread-safe "destroyed" state gives the same observable result without moving work between threads.

That state is touched from more than one thread. `destroy`, JS calls to `onmessage`, and deliveries into `onMessage` need not share a thread. So `mDestroyed` and `mOnMessageCallback` both become volatile. `onMessage` also reads the callback into a local once. This way a `destroy` that clears the field between the null check and the call cannot cause a null dereference. Delivery to a live page behaves as before, and `invokeAndKeepAlive` still keeps one registration alive for every later message.

`onmessage` needs a guard too. If JS calls it after `destroy`, the present code stores the callback and calls `registerMessageReceiver(this)` again. If the posted unregister has already run, that re-registration would never be undone, and buffered messages would be flushed into a destroyed module. With the new lines, `onmessage` returns early once `mDestroyed` is set, so neither the callback nor the registration changes. Before destroy, repeated `onmessage` calls still replace the callback and re-register exactly as now. `postMessage` is left alone, since it does not involve the receiver. The header comment describes what `destroy` does, so it has to say that delivery stops immediately and that the delayed unregister targets the instance captured at destroy time.

A test should pin down three things. First, after `destroy()`, `onMessage` with any message must not invoke the callback, even before the posted runnable has executed. Second, the posted runnable must call `registerMessageReceiver(null)` on the original `WMLSDKInstance` even if the module's instance field is null when it runs. Third, `onmessage` after `destroy()` must not call `registerMessageReceiver`. A control case should confirm that before destroy, two messages sent after a single `onmessage` both reach the callback.

@@ -2,8 +2,9 @@
  * A Weex module, registered as "windmill", that exchanges messages between page JS and the native
  * side. onmessage stores a JS callback and makes the module its WMLSDKInstance's message receiver,
  * which also delivers any buffered messages. postMessage stamps the page id as the origin and
- * passes the map to WMLBridgeManager along with the app and page ids. destroy unregisters the
- * receiver later, through a post on WXBridgeManager.
+ * passes the map to WMLBridgeManager along with the app and page ids. destroy stops delivery at
+ * once by dropping the callback, and unregisters the receiver later, through a post on
+ * WXBridgeManager, from the instance the module had when it was destroyed.
  */
 package com.taobao.windmill.rt.weex.app;
 
@@ -22,7 +23,10 @@
  */
 public class WXWindmillModule extends WXSDKEngine.DestroyableModule implements AppRenderer.MessageReceiver {
 
-    private JSCallback mOnMessageCallback;
+    private volatile JSCallback mOnMessageCallback;
+
+    // Set by destroy. Once true, no message reaches the page and onmessage registers nothing.
+    private volatile boolean mDestroyed;
 
     private String getAppId() {
         // Returns null when the module's instance is not a WMLSDKInstance, so messages then carry
@@ -42,13 +46,20 @@
 
     @Override
     public void destroy() {
-        if (mWXSDKInstance != null && mWXSDKInstance instanceof WMLSDKInstance) {
+        // Stop delivery right away: the unregister below only runs later, and messages handed
+        // to onMessage in between must not reach the destroyed page.
+        mDestroyed = true;
+        mOnMessageCallback = null;
+        final WXSDKInstance instance = mWXSDKInstance;
+        if (instance != null && instance instanceof WMLSDKInstance) {
             // Unregistering is posted rather than done inline, so it happens after destroy
-            // returns.
+            // returns. The instance is captured now, since the field may no longer hold it
+            // when the post runs.
+            final WMLSDKInstance wmlInstance = (WMLSDKInstance) instance;
             WXBridgeManager.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
-                    ((WMLSDKInstance)mWXSDKInstance).registerMessageReceiver(null);
+                    wmlInstance.registerMessageReceiver(null);
                 }
             });
         }
@@ -56,15 +67,22 @@
 
     @Override
     public void onMessage(Object msg) {
-        if (mOnMessageCallback != null) {
+        // Read the field once so destroy clearing it cannot slip in between check and call.
+        JSCallback callback = mOnMessageCallback;
+        if (!mDestroyed && callback != null) {
             // invokeAndKeepAlive keeps the callback usable, so a single onmessage registration
             // receives every later message.
-            mOnMessageCallback.invokeAndKeepAlive(msg);
+            callback.invokeAndKeepAlive(msg);
         }
     }
 
     @JSMethod
     public void onmessage(JSCallback callback) {
+        if (mDestroyed) {
+            // Registering now would hand the instance a receiver that is already destroyed, and
+            // the posted unregister may already have run.
+            return;
+        }
         // A later call replaces the earlier callback. Registering the receiver delivers any
         // buffered messages straight into it.
         mOnMessageCallback = callback;
